The text color of the markup view can only be given as a color resource id, where 0 falls back to black. A caller with a color worked out at runtime, such as a dimmed, computed or server-provided ARGB value, has no way to apply it. The view should also accept a plain color value. Whichever color was set most recently should win on the next render.

Today the view keeps a single `textColorId`. Inside the paragraph loop of `innerRender`, each paragraph view gets `Color.BLACK` when that id is 0, and otherwise the id passed through `ThemeUtils.processColor`. The only public way in is `setTextColorId`, plus the XML attribute read in `init`. So every color has to exist as a resource. A caller holding an ARGB int, for example a gray picked for a disabled state or a color computed from the theme elsewhere, would need a matching resource or a subclass that overrides rendering. That is a real gap for a view whose whole job is painting formatted text.

I want an explicit color that sits beside the id rather than replacing it. The XML attribute and existing callers such as `UniUbbView` keep working through the id. I store the explicit color as a nullable `Integer`, not as an int with a sentinel. Every int is a valid ARGB value, and 0 is `Color.TRANSPARENT`, so reusing the "0 means unset" trick that `textColorId` relies on would make transparent impossible to set. Each setter clears the other one, so the most recent call decides and the two never silently fight. `setTextColor(int)` resets `textColorId` to 0, and `setTextColorId` resets the explicit color to null.

The resolution moves out of the loop into a small private method. The rule is: explicit color first, then black for id 0, then theme processing. The loop then calls that method for each paragraph. This also keeps the loop from declaring a local named `textColor`, which would shadow the new field. The behaviour for id-only users is unchanged: same branch, same call to `ThemeUtils.processColor`. Like the other style setters, the new one only takes effect on the next `render` call. Existing paragraph views are not touched. The comment on `textColorId` changes because "0 means black" is now true only when no explicit color is set.

Some examples. A fresh view with no attributes renders black, before and after the change. After `setTextColor(0xFF888888)` and `render(null)`, every paragraph view receives 0xFF888888, where before there was no call that could produce this. If `setTextColorId(R.color.x)` follows, the explicit color is dropped and the theme-processed resource color is used again. `setTextColor(Color.TRANSPARENT)` yields transparent text, not black. Calling `setTextColorId(0)` afterwards brings back black.

A test should check four things. An explicit color reaches every paragraph view after render. Setting an id afterwards overrides it. Setting an explicit color after an id overrides that. Transparent is honoured. Whether any subclass already declares its own `setTextColor(int)` still has to be checked. If one does, it would now override this method and should probably delegate to it.

@@ -50,9 +50,14 @@
     private List<String> latexList;
 
     /**
-     * text color id. 0 means black.
+     * text color id. 0 means black unless an explicit text color is set.
      */
     private int textColorId;
+
+    /**
+     * explicit text color, used instead of textColorId when set. Null means not set.
+     */
+    private Integer textColor;
 
     /**
      * text size.
@@ -223,9 +228,7 @@
             FUbbParagraphView paragraphView = new FUbbParagraphView(this.getContext(), highlightAreas);
             paragraphView.setLineSpace(lineSpace);
             paragraphView.setTextSize(textSize);
-            // A color id of 0 means black; any other id is resolved through the theme.
-            int textColor = textColorId == 0 ? Color.BLACK : ThemeUtils.processColor(getContext(), textColorId);
-            paragraphView.setTextColor(textColor);
+            paragraphView.setTextColor(resolveTextColor());
             paragraphView.setFormat(format);
             paragraphView.setParagraph(document.getParagraphs().get(i));
             paragraphView.setIndex(i);
@@ -260,6 +263,24 @@
 
     public void setTextColorId(int textColorId) {
         this.textColorId = textColorId;
+        this.textColor = null;
+    }
+
+    /**
+     * Sets an explicit text color value, replacing any text color id set before.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.textColorId = 0;
+    }
+
+    private int resolveTextColor() {
+        // An explicit color wins; otherwise a color id of 0 means black and any other id is
+        // resolved through the theme.
+        if (textColor != null) {
+            return textColor;
+        }
+        return textColorId == 0 ? Color.BLACK : ThemeUtils.processColor(getContext(), textColorId);
     }
 
     public float getTextSize() {
